A BreakRequest carries its position as two separate nullable strings plus a place, and each is set on its own. Nothing keeps them consistent: a new latitude can sit beside an old longitude or place, and text that is no coordinate passes unnoticed. Callers should be able to set coordinates in decimal degrees together with the place in one step, clear all three, read the coordinates back as numbers, and ask whether the position is usable. Out-of-range input should be rejected, leaving the request untouched. Existing properties, JSON and Parcel layout must stay as they are.

The position of a break lives in three independent strings. The aliases LAT, LNG and PLACE are all String?, and each setter forwards its value to lAT, lNG or pLACE without looking at it. That is fine for transport, but the class offers no view of the three as one position. Any code that has real coordinates must turn them into text itself, and any code that wants numbers back must parse them itself.

The lack of a joint operation is the main weakness. Suppose a request holds "13.0827", "80.2707" and "Office", and a caller assigns LAT = "12.9716" and then stops, perhaps because of an early return. The request now names a point that nobody has visited, and it still says "Office". Each assignment is valid on its own, so the present setters have no way to notice that the three values no longer belong together.

The second weakness is the content of the strings. LAT = "12,9716", with a decimal comma from a locale-aware formatter, is stored as it stands, and so is LAT = "912.9". The same type is the body of both takeBreak and endBreak, so such a value probably goes to the server exactly as written. I want a way to fill the request that cannot produce these strings, and a way to ask about strings that are already there.

I do not want to tighten the existing setters. Throwing from LAT or LNG would change what current callers get, and DashboardFragment already builds a BreakRequest, probably from strings. Checking the pair inside a single-field setter would not work either, because between two assignments the pair is necessarily incomplete. The aliases therefore keep accepting anything, and the joint operation is a separate method, setPosition.

Changing the two fields to Double? would be the more radical answer, but I reject it. The header says that the strings go through writeString and readString, and the JSON carries strings today, so a new field type would alter both forms. Keeping the strings as the only state and computing numbers from them avoids this. latitude and longitude become properties with a getter and no backing field. Gson works on fields, so it does not see them, and nothing has to be added to the Parcel.

Reading goes through one helper, parseDegrees, which takes the text and a limit. It returns null for null text, for text that toDoubleOrNull cannot parse, and for a number outside -limit..limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are included, so "90" reads as 90.0 while "90.1" reads as null. The text "NaN" does parse to a Double, but every comparison with it is false, so the range check turns it into null as well.

hasPosition is true only when both numbers are available. A lone latitude is not a position, so a request with LAT = "13.0827" and LNG = null answers false. I leave 0.0, 0.0 as a usable position. It is a real point, and although some code may use it as a default for an unknown fix, the class has no grounds to guess that. A caller that knows better can clear the position.

Writing needs some care with the text form. Double.toString gives "5.0E-5" for 0.00005, and a receiver that expects a plain decimal might not accept the exponent. BigDecimal.valueOf(degrees).toPlainString() gives "0.000050" for the same value, and for 13.0827 it gives "13.0827". It also never uses a decimal comma, whatever the device locale is. I prefer it to a fixed number of decimals because that would either round or pad the caller's value.

Order matters inside setPosition. Both coordinates are checked and formatted into local values before any field is assigned. With setPosition(12.9716, 200.0), the longitude check throws IllegalArgumentException while lAT, lNG and pLACE still hold their old values. If the latitude were assigned first, a rejected call would leave exactly the kind of mixed position that this method is meant to prevent. NaN and the infinities fail the same range check, so BigDecimal.valueOf never receives them.

The place parameter defaults to null, and that is deliberate. A caller that moves the coordinates without giving a place gets no place, where keeping the old one would describe the previous point. In the earlier example, setPosition(12.9716, 77.5946) leaves "12.9716", "77.5946" and null, and "Office" is gone. Since this could surprise someone, the KDoc has to say it. clearPosition is the counterpart that sets all three to null, so that a caller does not forget one of them.

The two limits and the two helpers belong in the CREATOR companion object as private members. The instance code can reach them there, they add no instance state, and the class has no other static scope. The header comment also needs a few lines saying that the numeric members are views of the strings. Otherwise the next person who reads the rule about field order may look for latitude in writeToParcel and think that it has been forgotten.

Tests should pin down the boundaries and the atomicity. I would check that ±90.0 and ±180.0 are accepted, that values just beyond them throw, and that a throwing call leaves all three strings as they were. I would also check that 0.00005 is written without an exponent, and that "12,9716", "", "NaN" and null all read as null. Finally, the JSON of a request filled by setPosition should equal that of one filled with the same strings through LAT, LNG and PLACE, with no additional keys.

@@ -3,12 +3,16 @@
  * break name. It serializes to JSON through the upper-case keys and through a Parcel.
  * writeToParcel and createFromParcel must keep the same field order. The two Int? ids each take a
  * presence flag, while the strings go through writeString/readString, which keep null as is.
+ * The coordinates are stored and sent as strings. latitude, longitude and hasPosition are computed
+ * from those strings and have no backing field, so they appear neither in the JSON nor in the
+ * Parcel.
  */
 package com.ixvator.base.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BreakRequest(
         @SerializedName("DATE")
@@ -33,15 +37,55 @@
         get() = lAT
         set(value) { lAT = value }
     /**
+     * lAT in decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lAT, MAX_LATITUDE)
+    /**
      * Without JvmName, the getter and setter of this alias and those of lNG would both compile to
      * getLNG/setLNG and clash, so the alias is exposed to Java as getLNGValue/setLNGValue.
      */
     @get:JvmName("getLNGValue") @set:JvmName("setLNGValue") var LNG: String?
         get() = lNG
         set(value) { lNG = value }
+    /**
+     * lNG in decimal degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lNG, MAX_LONGITUDE)
     @get:JvmName("getPLACEValue") @set:JvmName("setPLACEValue") var PLACE: String?
         get() = pLACE
         set(value) { pLACE = value }
+    /**
+     * True when lAT and lNG both hold a usable coordinate. The place is not needed for this.
+     */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Replaces the coordinates and the place together. Without a place the old one is dropped,
+     * because it described the previous coordinates.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is changed then.
+     */
+    fun setPosition(latitude: Double, longitude: Double, place: String? = null) {
+        // Both are checked before the first assignment, so a bad one cannot leave a mixed pair.
+        val latText = formatDegrees(latitude, MAX_LATITUDE, "Latitude")
+        val lngText = formatDegrees(longitude, MAX_LONGITUDE, "Longitude")
+        lAT = latText
+        lNG = lngText
+        pLACE = place
+    }
+
+    /**
+     * Removes the coordinates and the place together.
+     */
+    fun clearPosition() {
+        lAT = null
+        lNG = null
+        pLACE = null
+    }
+
     @get:JvmName("getBREAKNAMEValue") @set:JvmName("setBREAKNAMEValue") var BREAKNAME: String?
         get() = bREAKNAME
         set(value) { bREAKNAME = value }
@@ -83,6 +127,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BreakRequest> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): BreakRequest {
             // Kotlin evaluates arguments left to right, so each flag readInt runs before the value
             // it guards, matching the order writeToParcel used.
@@ -100,5 +147,17 @@
         override fun newArray(size: Int): Array<BreakRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN fails this check too, since every comparison with it is false.
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        private fun formatDegrees(degrees: Double, limit: Double, name: String): String {
+            require(degrees in -limit..limit) { "$name must be within -$limit..$limit, was $degrees" }
+            // Double.toString would write 0.00005 as 5.0E-5; toPlainString never uses an exponent.
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
